In the options store, reading a single option and writing one each carry their own copy of the same database routine: prepare a statement on the shared connection, bind the option id, close the statement, and log any SQL error. Only the SQL and the few steps in the middle differ. Please have that routine stated once, so that a later change to how option statements are run or how their failures are handled cannot reach one and miss the other. Callers should notice nothing: same signatures, same locking, same stored values, and the same results when a statement fails.

The read and the write of an option are built on the same frame. Both open a PreparedStatement from getConnection() in a try-with-resources, both bind the id as parameter 1, and both catch SQLException and pass it to the logger. What really differs is small: the read runs a query and takes the first column of the first row, while the write binds the value as parameter 2 and runs an update. The interesting part of each method is buried in a frame that says nothing specific to it.

The cost is less the number of lines than the fact that the failure policy is written twice. Logging and carrying on is a decision about the store as a whole, yet today it lives in two catch blocks that merely happen to agree. Someone who adjusts how a failed option statement is treated has to remember both, and nothing would complain if they changed only one.

I want one private generic method, withStatement, that takes the SQL, the id and the work to do with the prepared statement. It owns the preparing, the binding of the id, the closing and the catch. The work is passed as a lambda, so I need a small functional interface whose method may throw SQLException. The standard Function type does not allow that; using it would force a second catch inside each lambda, which brings back the very duplication I want gone.

I considered sharing only the catch block, or only a method that prepares a statement and binds the id. The first leaves the resource handling doubled. The second is worse, because if binding the id failed after the statement had been prepared, the helper would have to close it by hand before handing the exception on. Keeping the whole try inside one method avoids that and leaves the lifetime of the statement obvious. The result set stays in its own try-with-resources inside the read, since the write has none.

Taking option 55 as an example, setOption(55, "de") now binds 55 and then "de" and runs the MERGE, and a following getOption(55) gets a row from rs.next() and returns "de". Afterwards the same two bindings happen in the same order, the first in withStatement and the second in the lambda, and the read again returns "de". For an id with no row, rs.next() is false in both versions and the answer is null.

The failure path needs the same care. If the SELECT throws SQLException, the present code logs it and returns null; the shared method does exactly that, and the read returns its null unchanged. If the MERGE throws, the present code logs and returns normally. Afterwards withStatement logs and yields null, which the write ignores, just as it ignores the update count on success. An exception of another kind is caught by neither version and still reaches the caller. A null value still goes straight to setString.

Locking stays where it is. Both public methods keep their synchronized keyword, so withStatement always runs with the store's monitor held and needs no keyword of its own. The lambda runs before withStatement returns, so neither the statement nor the result set outlives the call or the lock. The signatures are untouched, which matters because settings screens and a helper that restores control values call these methods directly, and the two SQL strings stay character for character the same.

There is no new behaviour to test, so the existing expectations are the right guard: a stored value is read back, a boolean option survives closing and reopening the connection, and increments of 2 and 3 on a non-number end at "5". If I were to pin down one thing more, it would be the pair of edge cases that now depend on the shared method: an id that was never set reads as null, and writing the same id twice leaves the second value in place.

@@ -21,6 +21,14 @@
 
 	private static Connection connection = null;
 	private static String connectionUrl = null;
+
+	/**
+	 * What to do with a prepared statement whose first parameter (the option id) is already set
+	 */
+	private interface StatementWork<T>
+	{
+		T run(PreparedStatement ps) throws SQLException;
+	}
 
 	public static AppOptionsStore getInstance()
 	{
@@ -78,17 +86,12 @@
 	 */
 	public synchronized String getOption(int id)
 	{
-		try (PreparedStatement ps = getConnection().prepareStatement("SELECT val FROM app_options WHERE id=?"))
-		{
-			ps.setInt(1, id);
+		return withStatement("SELECT val FROM app_options WHERE id=?", id, ps -> {
 			try (ResultSet rs = ps.executeQuery())
 			{
 				return rs.next() ? rs.getString(1) : null;
 			}
-		} catch (SQLException ex) {
-			Logger.getLogger().log(ex);
-			return null;
-		}
+		});
 	}
 
 	/**
@@ -101,14 +104,10 @@
 
 	public synchronized void setOption(int id, String value)
 	{
-		try (PreparedStatement ps = getConnection().prepareStatement("MERGE INTO app_options (id, val) KEY (id) VALUES (?, ?)"))
-		{
-			ps.setInt(1, id);
+		withStatement("MERGE INTO app_options (id, val) KEY (id) VALUES (?, ?)", id, ps -> {
 			ps.setString(2, value);
-			ps.executeUpdate();
-		} catch (SQLException ex) {
-			Logger.getLogger().log(ex);
-		}
+			return ps.executeUpdate();
+		});
 	}
 
 	public void setOption(int id, boolean value)
@@ -130,4 +129,19 @@
 		}
 		setOption(id, String.valueOf(v + delta));
 	}
+
+	/**
+	 * Runs the work on a statement for the option id; an SQL error is logged and gives null
+	 */
+	private <T> T withStatement(String sql, int id, StatementWork<T> work)
+	{
+		try (PreparedStatement ps = getConnection().prepareStatement(sql))
+		{
+			ps.setInt(1, id);
+			return work.run(ps);
+		} catch (SQLException ex) {
+			Logger.getLogger().log(ex);
+			return null;
+		}
+	}
 }
